Reading a MainActivityParams back from a Parcel crashes if the stored screen ordinal is no longer a valid DrawerMenuScreen position. This can happen when the data was written by a build whose enum had a different set of constants. Instead, any unrecognised ordinal should decode to the UNKNOWN screen, so the main screen still opens. A stored -1 must still mean no screen, and valid ordinals must decode as they do today.

The Parcel constructor reads an int and turns it into a screen with one conditional. -1 becomes null, and everything else is used directly as an index into DrawerMenuScreen.values(). Nothing checks that the index is in range. The comment above writeToParcel already warns that the encoding depends on enum order. The decoding side simply trusts that the writer and reader agree on the constants. When they do not, the Parcel constructor throws ArrayIndexOutOfBoundsException from inside CREATOR. That happens for an ordinal at or past the end of the array, or a negative value other than -1. The whole activity start then fails over a value the class already has a perfectly good fallback for: DrawerMenuScreen.UNKNOWN, the screen DEFAULT is built with.

One alternative is to change the encoding to the constant's name rather than its ordinal. That would change what writeToParcel puts into the Parcel, and parcels already written rely on the int layout, so I keep the format exactly as it is. I only make the reader tolerant. The lookup moves into a small static method, screenFromOrdinal, next to CREATOR. The constructor then reads as one call, and the mapping can be tested directly without building a Parcel. The method stays package-private because it is an internal detail of this class's decoding, not something callers need.

The method checks -1 first and returns null, so the existing meaning of "no screen" is preserved. Any other value outside 0 to values().length - 1 returns UNKNOWN. That covers both overflow and stray negatives such as -2. Everything in range returns values()[ordinal] exactly as before. writeToParcel does not change, and neither does the read order of int then Bundle. The Bundle is still read by readBundle right after, so a fallback screen still carries whatever optional parameters were stored. The comment in writeToParcel currently implies that reordering only changes what the data decodes to. I extend it to say that ordinals that no longer exist decode to UNKNOWN instead of failing, so it stays accurate.

Here are some example values. If values() has, say, ten constants and the Parcel holds 3, both the present and new code yield values()[3]. If the Parcel holds 10, the present code throws ArrayIndexOutOfBoundsException and the new code yields DrawerMenuScreen.UNKNOWN. A stored -1 yields null in both. A stored -2 throws today and yields UNKNOWN afterwards.

A test should pin down four cases of screenFromOrdinal: -1 gives null, 0 gives values()[0], values().length gives UNKNOWN, and a negative below -1 gives UNKNOWN. A round trip through a Parcel should also check that a real screen such as MY_REWARD survives writeToParcel and CREATOR unchanged. Callers that create params with a real screen and read params.screen see no difference.

@@ -40,7 +40,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The encoding depends on enum order: an ordinal of 3 written here is read back as
         // values()[3], so reordering DrawerMenuScreen constants changes what parcelled data
-        // decodes to.
+        // decodes to. An ordinal that no longer exists decodes to DrawerMenuScreen.UNKNOWN
+        // instead of failing (see screenFromOrdinal).
         dest.writeInt(this.screen == null ? -1 : this.screen.ordinal());
         dest.writeBundle(this.optionalParams);
     }
@@ -48,7 +49,7 @@
     protected MainActivityParams(Parcel in) {
         // Must read in the same order writeToParcel wrote: the int first, then the Bundle.
         int tmpScreen = in.readInt();
-        this.screen = tmpScreen == -1 ? null : DrawerMenuScreen.values()[tmpScreen];
+        this.screen = screenFromOrdinal(tmpScreen);
         this.optionalParams = in.readBundle();
     }
 
@@ -63,4 +64,20 @@
             return new MainActivityParams[size];
         }
     };
+
+    /**
+     * Maps a parcelled ordinal back to a screen. -1 stays null; any other value outside the
+     * range of DrawerMenuScreen.values() falls back to DrawerMenuScreen.UNKNOWN instead of
+     * throwing, so data written with a different set of constants can still be read.
+     */
+    static DrawerMenuScreen screenFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        DrawerMenuScreen[] screens = DrawerMenuScreen.values();
+        if (ordinal < 0 || ordinal >= screens.length) {
+            return DrawerMenuScreen.UNKNOWN;
+        }
+        return screens[ordinal];
+    }
 }
